The shared-pictures record on the "mine" screen can only be wiped as a whole. A user who wants to forget one picture must lose the entire history. Callers need a way to drop one picture's record, keeping the others in order, and to learn whether it was there.

Today the shared pictures live as one JSON array under KEY_SEND_PICS. savePicRecord reads that list, drops any entries whose path equals the new one, and puts the new entry at the front. clearPicRecords writes an empty string, so the whole record goes. Nothing lets a caller remove one entry. A screen that offers a per-picture delete would have to read the list itself, filter it and re-serialise it, which duplicates how this class stores the record.

savePicRecord already has the logic for dropping every entry with a given path: a backwards loop with removal by index, which stays safe while it removes. I want to move that loop into a private helper that both savePicRecord and the new public removePicRecord(Context, String) use. Then "same path" means the same thing in both places, and a repeated share that later gets deleted leaves no stale copy. The helper reports whether it removed anything. The new method uses that to skip the preference write when the path was never recorded, and passes the same boolean on to its caller.

savePicRecord keeps its behaviour: the loop just moves, and it still adds the new info at index 0 and writes the list back. If removing the last entry leaves an empty list, Gson stores "[]". getSavedPics turns that into an empty list, just as it does for the "" that clearPicRecords leaves. Like savePicRecord, the new method expects a non-null path. A test should record a.gif and then b.jpg, so the list is [b.jpg, a.gif]. It should remove a.gif and check that getSavedPics returns only b.jpg and that the call returned true. Removing an unknown path should return false and leave the list unchanged.

Example: with the record [b.jpg, a.gif], there is currently no call that leaves just [b.jpg]. clearPicRecords leaves an empty list. With the new method, removePicRecord(context, "a.gif") stores [b.jpg] and returns true. removePicRecord(context, "c.png") returns false and writes nothing.

@@ -122,11 +122,7 @@
      */
     public static void savePicRecord(Context context, String path, int isGif) {
         List<SavePicInfo> list = getSavedPics(context);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (path.equals(list.get(i).path)) {
-                list.remove(i);
-            }
-        }
+        removePath(list, path);
         SavePicInfo info = new SavePicInfo();
         info.path = path;
         info.isGif = isGif;
@@ -139,6 +135,31 @@
      */
     public static void clearPicRecords(Context context) {
         SpHelper.put(context, KEY_SEND_PICS, "");
+    }
+
+    /**
+     * 删除一条发送记录: forgets the picture at path, leaving the other records in their order.
+     *
+     * @return true when the picture was in the record
+     */
+    public static boolean removePicRecord(Context context, String path) {
+        List<SavePicInfo> list = getSavedPics(context);
+        if (!removePath(list, path)) {
+            return false;
+        }
+        SpHelper.put(context, KEY_SEND_PICS, new Gson().toJson(list));
+        return true;
+    }
+
+    private static boolean removePath(List<SavePicInfo> list, String path) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (path.equals(list.get(i).path)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
